The import tests barely cover importing the same database twice. Only the LIN test imports a second time, and it only checks that one old schedule table still lists its frames. The lookups return the first object with a matching name, so duplicates from a second import would go unnoticed: a second cluster, table, triggering, port, PDU or integer type. A re-import of can.dbc, of limits.dbc, or of the same content under another file name is never checked. The tests should prove that a repeated import reuses the existing objects and adds no copies.

The test class imports a .dbc resource into a fresh ARPackage and reads the model back by short name. Every lookup goes through `named`. It walks the list and returns the first identifiable of the right type and name, or null if there is none. `element` wraps it with an assertNotNull. This works well for a single import. It cannot tell whether an object exists once or several times, though. If a list holds two `lin_TABLE255` tables, `named` returns the first and never sees the second.

That gap matters most in the one place that touches re-import. The LIN test takes `continuous` from the first import, imports lin.dbc again, and checks that `frames(continuous)` is still `ft_MasterCmd`, `ft_MasterMixed`. The comment on that call says it "keeps the existing objects". The assertion only looks at the old table object, not at the model.

Suppose the second import appended a fresh `lin_TABLE255` with the same two entries. `continuous` would be untouched, `frames(continuous)` would still give the expected list, and the test would pass. The cluster would now hold two tables of the same name. Duplicated entries inside the `once` table, or a second `lin_LIN` cluster in the package, would slip through just as easily.

The CAN side is checked even less. can.dbc is only ever imported once, yet it builds the most cross-linked model in the suite. ECU connectors are shared with the channel. The six ports are per connector. Frame, PDU and signal triggerings hang off the channel. PDUs sit in both the IN and the OUT group. A re-import that "keeps existing objects" has to reuse every one of these. An importer that finds the cluster by name but rebuilds ports or triggerings would double `getEcuCommPortInstances` from six names to twelve. Nothing in the suite would notice.

The same holds for integer types. limits.dbc produces `sint32`, `uint32` and `t_Gear` with specific limits. A second import could create a second `sint32`, or overwrite `t_Gear`'s narrowed 20..30 range. The wizard test imports a file called `can` from a dotted folder and checks only that `can_CAN` exists. Its own comment says the cluster is named from the file "can", the same name can.dbc gives. So importing both should land in one cluster, and nothing checks that either.

I want two small helpers that the rest can use. The first is a `count` that mirrors `named`: same type test, same short-name test, but it counts every match instead of returning the first. With it I can state exactly one `lin_LIN` in the package or exactly one `can` channel in the cluster. A `named` lookup cannot say that.

The second is `assertSameObjects(what, before, after)`. It checks that two lists have the same size and, position by position, hold the same instances via assertSame. I prefer identity to assertEquals on the lists. "Keeps the existing objects" is a statement about identity. An importer that drops an object and creates an equal-looking replacement would break every outside reference, and list equality might not catch that, depending on how these model classes define equals. The `what` string plus the index goes into the failure message, so a failure shows which list diverged and where.

The alternative the file already suggests is to keep using `names(...)` and compare name lists before and after. That does catch duplicates, since `names` keeps order and every entry. It misses replacement by a new instance with the same name, though, so identity is the stronger check. Taking `List<?>` also lets the helper compare lists whose element types I do not need to know, such as frame ports or PDUs in a group. The snapshots are `List<Object>` copies taken with `new ArrayList<>(...)` before the second import. Holding the live list would compare a list with itself.

The new CAN test imports can.dbc twice with the same baud of 250000. Before the second import it records the things the first test navigates: the cluster, the `can` channel, the Engine connector and its connector count, the `pdu_EngineData` PDU, and both groups. It snapshots the package elements, the channel's connectors and triggerings, the Engine ports, the PDU's signal mappings, both groups' PDUs, and the frame and signal ports of `ft_EngineData` and `st_CoolantTemp`. After the second import the element list must match instance for instance. The cluster and connector must be the same objects, with exactly one `can` channel. Every snapshotted list must be unchanged. The speed must still be 250000, the port names must still be the six in creation order, `EngineTemps` must still list CoolantTemp before Torque, and the multiplexed PDU must still have two dynamic parts. For example, today a second import that duplicated ports would leave the test suite green. After the change, `assertSameObjects("ports", ...)` fails on size, and if only the instances changed it fails at the first index where they differ.

For LIN I extend the existing re-import section rather than add a second LIN test, because it already has the tables at hand. I snapshot `cluster.getScheduleTables()` and `once.getTableEntries()` just before the second import. The existing `frames(continuous)` assertion stays as it is. Next to it go the matching check for `once`, a check that `element(LinCluster.class, "lin_LIN")` is still the first cluster object, a `count` of one for it, identity of the table and entry lists, and the run mode and position 1 of the mixed entry. The comment above the import is reworded. It now says the old tables keep their frames and that no new cluster, table or entry appears, so it matches what is asserted.

For limits I add a separate test rather than grow `limitsIntegerTypesBySizeAndValueTable`, which is about the values from one import. The new test holds on to `sint32` and `t_Gear`, imports limits.dbc again, and asserts they are the same instances. It checks that `sint32`, `uint32` and `t_Gear` each occur once in the package. It also checks that `limits` still gives "-2147483648", "2147483647" for `sint32` and "20", "30" for `t_Gear`, so a re-import cannot widen the narrowed type. `Unsigned32` must exist once and still hold the exact init value 4294967295 that the first test pins.

In the wizard test, the bare `element(CanCluster.class, "can_CAN")` call becomes a kept reference. The test then imports can.dbc through `WizardTest.importFile` with no field set, as the LIN test does. It asserts the same cluster object comes back and that `count` finds exactly one `can_CAN`. I deliberately do not assert the speed there, because the second import passes no baud and the test says nothing about what speed that implies. The original presence check stays, since `element` still asserts non-null.

Finally, the class header comment describes what the tests cover and which helpers do the lookups. It needs a sentence for the re-import checks and a mention of `count` and `assertSameObjects`, or it becomes incomplete. No existing assertion is removed or weakened. The new ones only add conditions on top of the current checks.

@@ -1,10 +1,12 @@
 /*
  * Imports .dbc test resources into a fresh ARPackage, mostly through WizardTest, and reads the
  * resulting model back by short name. The CAN test follows clusters, ECU connectors and ports,
- * frames, PDUs and their timing, signals and groups. The LIN test checks schedule tables and that
- * a second import keeps them. Other tests check integer type limits, the CSV export and its I/O
- * errors, and a wizard import of a file without an extension. The helpers named, names and element
- * do the lookups; element also asserts that the lookup found something.
+ * frames, PDUs and their timing, signals and groups. The LIN test checks schedule tables. Other
+ * tests check integer type limits, the CSV export and its I/O errors, and a wizard import of a file
+ * without an extension. A second import of can.dbc, lin.dbc or limits.dbc, or of can.dbc after the
+ * wizard import, must keep the existing objects and add no duplicates. The helpers named, names
+ * and element do the lookups; element also asserts that the lookup found something. count finds
+ * duplicates that named would hide, and assertSameObjects compares lists by identity.
  */
 package oblaVex;
 
@@ -97,6 +99,27 @@
 		return element;
 	}
 
+	/** How many identifiables of that type and short name the list holds. */
+	static int count(List<? extends Identifiable> list, Class<?> type, String name) {
+		// named stops at the first match, so only a count shows a duplicate left by a second
+		// import.
+		int count = 0;
+		for (Identifiable identifiable : list)
+			if (type.isInstance(identifiable) && name.equals(identifiable.getShortName()))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Asserts that the list holds the same instances as before, in the same order; equal copies do
+	 * not pass. what names the list in the failure message.
+	 */
+	static void assertSameObjects(String what, List<?> before, List<?> after) {
+		assertEquals(what, before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+			assertSame(what + " " + i, before.get(i), after.get(i));
+	}
+
 	@Test
 	public void importsCanDatabase() {
 		// Passes 250000 to the baud field; the cluster speed below must match it.
@@ -173,6 +196,60 @@
 	}
 
 	@Test
+	public void reimportsCanDatabaseKeepingExistingObjects() {
+		WizardTest.importFile(pkg, "can.dbc", WizardTest.BAUD, "250000");
+
+		CanCluster cluster = element(CanCluster.class, "can_CAN");
+		PhysicalChannel channel = named(cluster.getPhysicalChannels(), PhysicalChannel.class, "can");
+		CommunicationConnector engine = element(EcuInstance.class, "Engine").getConnectors().get(0);
+		int engineConnectors = element(EcuInstance.class, "Engine").getConnectors().size();
+		SignalIPdu pdu = element(SignalIPdu.class, "pdu_EngineData");
+		IPduGroup in = element(IPduGroup.class, "IPDUGroupIN_can"), out = element(IPduGroup.class, "IPDUGroupOUT_can");
+		// Copies of the lists as they stand after the first import.
+		List<Object> elements = new ArrayList<>(pkg.getElements());
+		List<Object> connectors = new ArrayList<>(channel.getCommConnectors());
+		List<Object> ports = new ArrayList<>(engine.getEcuCommPortInstances());
+		List<Object> frameTriggerings = new ArrayList<>(channel.getFrameTriggerings());
+		List<Object> pduTriggerings = new ArrayList<>(channel.getIPduTriggerings());
+		List<Object> signalTriggerings = new ArrayList<>(channel.getISignalTriggerings());
+		List<Object> mappings = new ArrayList<>(pdu.getSignalToPduMappings());
+		List<Object> inPdus = new ArrayList<>(in.getIPdus()), outPdus = new ArrayList<>(out.getIPdus());
+		List<Object> framePorts = new ArrayList<>(
+				named(channel.getFrameTriggerings(), CanFrameTriggering.class, "ft_EngineData").getFramePorts());
+		List<Object> signalPorts = new ArrayList<>(
+				named(channel.getISignalTriggerings(), ISignalTriggering.class, "st_CoolantTemp").getISignalPorts());
+
+		// The same file and baud a second time must reuse every object of the first import.
+		WizardTest.importFile(pkg, "can.dbc", WizardTest.BAUD, "250000");
+
+		assertSameObjects("elements", elements, pkg.getElements());
+		assertSame(cluster, element(CanCluster.class, "can_CAN"));
+		assertEquals(250000, cluster.getSpeed());
+		assertEquals(1, count(cluster.getPhysicalChannels(), PhysicalChannel.class, "can"));
+		assertSame(channel, named(cluster.getPhysicalChannels(), PhysicalChannel.class, "can"));
+		assertEquals(engineConnectors, element(EcuInstance.class, "Engine").getConnectors().size());
+		assertSame(engine, element(EcuInstance.class, "Engine").getConnectors().get(0));
+		assertSameObjects("connectors", connectors, channel.getCommConnectors());
+		assertSameObjects("ports", ports, engine.getEcuCommPortInstances());
+		assertEquals(Arrays.asList("FramePortIn", "FramePortOut", "IPduPortIn", "IPduPortOut", "SignalPortIn", "SignalPortOut"),
+				names(engine.getEcuCommPortInstances()));
+		assertSameObjects("frame triggerings", frameTriggerings, channel.getFrameTriggerings());
+		assertSameObjects("pdu triggerings", pduTriggerings, channel.getIPduTriggerings());
+		assertSameObjects("signal triggerings", signalTriggerings, channel.getISignalTriggerings());
+		assertSameObjects("frame ports", framePorts,
+				named(channel.getFrameTriggerings(), CanFrameTriggering.class, "ft_EngineData").getFramePorts());
+		assertSameObjects("signal ports", signalPorts,
+				named(channel.getISignalTriggerings(), ISignalTriggering.class, "st_CoolantTemp").getISignalPorts());
+		assertSame(pdu, element(SignalIPdu.class, "pdu_EngineData"));
+		assertSameObjects("mappings", mappings, pdu.getSignalToPduMappings());
+		assertSameObjects("IN group", inPdus, in.getIPdus());
+		assertSameObjects("OUT group", outPdus, out.getIPdus());
+		assertEquals(2, element(MultiplexedIPdu.class, "pdu_DashboardInfo").getDynamicParts().size());
+		assertEquals(Arrays.asList(element(SystemSignal.class, "CoolantTemp"), element(SystemSignal.class, "Torque")),
+				element(SystemSignalGroup.class, "EngineTemps").getSystemSignals());
+	}
+
+	@Test
 	public void importsLinDatabaseWithScheduleTables() {
 		// No wizard field is set; the speed of 19200 is asserted below.
 		WizardTest.importFile(pkg, "lin.dbc", null, null);
@@ -195,10 +272,21 @@
 		// The first continuous entry has a 0.02 delay.
 		assertEquals(0.02, continuous.getTableEntries().get(0).getDelay(), 1e-9);
 
-		// The table object from the first import still lists the same two frames after the second
-		// import.
+		// Copies of the tables and entries as they stand after the first import.
+		List<Object> tables = new ArrayList<>(cluster.getScheduleTables());
+		List<Object> entries = new ArrayList<>(once.getTableEntries());
+
+		// The table objects from the first import still list the same frames after the second
+		// import, and the second import adds no cluster, table or entry of its own.
 		WizardTest.importFile(pkg, "lin.dbc", null, null); // keeps the existing objects
 		assertEquals(Arrays.asList("ft_MasterCmd", "ft_MasterMixed"), frames(continuous));
+		assertEquals(Arrays.asList("ft_MasterEvent", "ft_MasterMixed"), frames(once));
+		assertSame(cluster, element(LinCluster.class, "lin_LIN"));
+		assertEquals(1, count(pkg.getElements(), LinCluster.class, "lin_LIN"));
+		assertSameObjects("tables", tables, cluster.getScheduleTables());
+		assertSameObjects("entries", entries, once.getTableEntries());
+		assertEquals(RunMode.RUN_ONCE, once.getRunMode());
+		assertEquals(1, once.getTableEntries().get(1).getPositionInTable());
 	}
 
 	/** The lower and upper limits of the integer type of that name. */
@@ -217,6 +305,24 @@
 		assertEquals(Arrays.asList("0", "4294967295"), limits("uint32"));
 		assertEquals(Arrays.asList("20", "30"), limits("t_Gear"));
 		// An init value above the int range, 4294967295, is kept exactly.
+		assertEquals("4294967295", ((IntegerLiteral) element(SystemSignal.class, "Unsigned32").getInitValue()).getValue().toString());
+	}
+
+	@Test
+	public void reimportKeepsIntegerTypesAndTheirLimits() {
+		WizardTest.importFile(pkg, "limits.dbc", null, null);
+		IntegerType sint32 = element(IntegerType.class, "sint32"), gear = element(IntegerType.class, "t_Gear");
+
+		WizardTest.importFile(pkg, "limits.dbc", null, null);
+
+		// The same type objects, each once, with the limits of the first import.
+		assertSame(sint32, element(IntegerType.class, "sint32"));
+		assertSame(gear, element(IntegerType.class, "t_Gear"));
+		for (String type : Arrays.asList("sint32", "uint32", "t_Gear"))
+			assertEquals(type, 1, count(pkg.getElements(), IntegerType.class, type));
+		assertEquals(Arrays.asList("-2147483648", "2147483647"), limits("sint32"));
+		assertEquals(Arrays.asList("20", "30"), limits("t_Gear"));
+		assertEquals(1, count(pkg.getElements(), SystemSignal.class, "Unsigned32"));
 		assertEquals("4294967295", ((IntegerLiteral) element(SystemSignal.class, "Unsigned32").getInitValue()).getValue().toString());
 	}
 
@@ -261,6 +367,10 @@
 			Gui.press(s, "Finish");
 		}));
 		// The cluster is named from the file "can", so its presence proves the import ran.
-		element(CanCluster.class, "can_CAN");
+		CanCluster cluster = element(CanCluster.class, "can_CAN");
+		// Importing can.dbc itself afterwards reaches the same cluster by name and keeps it.
+		WizardTest.importFile(pkg, "can.dbc", null, null);
+		assertSame(cluster, element(CanCluster.class, "can_CAN"));
+		assertEquals(1, count(pkg.getElements(), CanCluster.class, "can_CAN"));
 	}
 }
